The Jade overlay test pins down a single genetics value on a crop at age 3. Several cases go unchecked:
- whether the drought line is left out when a crop lacks drought resistance;
- how a two-step tier (±50%) is worded and coloured;
- whether a crop whose only difference from default is drought resistance still gets an overlay;
- whether the overlay stays the same at every growth stage.

The harvest test also never shows that growth, saturation and drought leave drop counts alone. These cases should be covered so that overlay wording, colours and the yield-only effect on drops cannot drift unnoticed.

Today `overlayShowsNonDefaultGeneticsOfCropsOnly` plants `new CropGenetics(3, 1, 2, true)` at age 3 and compares the overlay text and formats against five fixed lines. It then replants `DEFAULT` at age 3, asserts the overlay is empty, and checks that the block below the crop gives nothing. That one case sees every colour the overlay uses: yellow header, green plus, red minus, gray zero and aqua drought. But it leaves several behaviours open.

The first open behaviour is what happens when drought resistance is false. Nothing pins that the "☀ Drought Resistant" line disappears. The second is how a tier two steps from 2 reads. The existing comment says each tier shows as 25% per step away from 2, so growth 4 should read "+50%" and saturation 0 "-50%". Only one-step values are checked now.

The third open behaviour is a crop that is non-default only because of drought resistance. `DEFAULT` probably has all tiers at 2 and drought false, so `new CropGenetics(2, 2, 2, true)` must still produce an overlay. That overlay should have three gray "+0%" lines followed by the aqua drought line. The fourth is the growth stage: the overlay is only ever read at age 3, although harvest uses age 7.

Rather than copy the text and format assertions into every new case, I pull them into one instance helper, `assertOverlay`. It replants POS at each age from 0 to 7, reads `Start.JADE.overlay`, and compares both `strings(lines)` and `formats(lines)`. It passes "age " + age as the assertion message, so a failure names the stage. I make it an instance method rather than static. `strings` and `formats` come from the base class and may well be instance methods, and a static helper could not reach them. The existing case then runs through the helper, so its expectations are checked at all eight ages instead of one. The header comment gains a sentence explaining that the helper replants at every age.

The empty-overlay side of that test gets the same widening. The check on `DEFAULT` becomes a loop over ages 0 to 7, each asserting `isEmpty()`. I do not route the empty case through the helper. Comparing `strings` of an empty list against `List.of()` depends on what those helpers return for no lines. `isEmpty()` is exactly what the test checks today, so nothing is loosened.

The below-the-crop check stays in place. After the loop the crop at POS is `DEFAULT` at age 7, so the original check still runs against a default crop. I add a second check below a non-default crop, replanting `new CropGenetics(3, 1, 2, true)` at age 3 first. The comment after the loop becomes "A DEFAULT crop gives no lines at any age, and neither does the block below a crop".

Two new tests use the helper. `overlayLeavesOutDroughtLineWithoutResistance` plants (4, 2, 0, false) and expects four lines:
- "✦ Genetics" in yellow,
- "  Growth: +50%" in green,
- "  Yield: +0%" in gray,
- "  Saturation: -50%" in red.

`overlayShowsDroughtResistanceOnItsOwn` plants (2, 2, 2, true) and expects the yellow header, three gray "+0%" lines and the aqua drought line. These expectations follow from the rule the existing comment states and the colour mapping the existing case already fixes. That the drought line is simply omitted when false is the one inference, and it is the point of that test.

For harvest, `harvestCounts` returns the sorted distinct drop counts over 80 drops. It also asserts that every drop carries the crop's genetics. Today it is fed only yield tiers 4, 0 and `DEFAULT`. The test name says counts change by yield tier, but nothing shows that the other traits leave counts alone. I add `harvestCounts(new CropGenetics(4, 2, 0, true))` with the expectation `List.of(1)`, the same result `DEFAULT` gives. Its yield tier is 2, like `DEFAULT`'s probably is, while growth, saturation and drought all differ. Each call builds its own world with seed 42, so this case does not disturb the others. As a side effect, the helper's genetics assertion now also covers drops that carry drought resistance.

As an example, for (3, 1, 2, true) the present code checks the five lines once, at age 3. The new code checks the same five lines and five format sets at ages 0 through 7. For (4, 2, 0, false) nothing is checked today. The new code expects exactly four lines, with no drought line, and the formats yellow, green, gray and red.

No new imports are needed. `List`, `Set`, `class_124`, `class_2561`, `Start` and `CropWorldTest.plant` are already used in the file exactly as the helper uses them. No existing assertion is dropped or weakened; each one is kept or now runs at more ages.

@@ -1,7 +1,8 @@
 /*
  * Checks what breaking a mature crop drops and what the Jade overlay shows, using
  * CropWorldTest.plant to set each crop's genetics. harvestCounts replants and breaks one position
- * 40 times, then reads the stack of every spawned item entity.
+ * 40 times, then reads the stack of every spawned item entity. assertOverlay replants the same
+ * position at every age from 0 to 7 and checks the overlay text and formatting each time.
  */
 package com.example.plantgenetics;
 
@@ -50,6 +51,16 @@
 		return counts.stream().distinct().sorted().toList();
 	}
 
+	/** Replants POS at every age from 0 to 7 and checks the overlay text and formatting each time. */
+	private void assertOverlay(class_3218 world, CropGenetics genetics, List<String> texts, List<Set<class_124>> styles) {
+		for (int age = 0; age <= 7; age++) {
+			CropWorldTest.plant(world, POS, age, genetics);
+			List<class_2561> lines = Start.JADE.overlay(world, POS);
+			assertEquals(texts, strings(lines), "age " + age);
+			assertEquals(styles, formats(lines), "age " + age);
+		}
+	}
+
 	@Test
 	void harvestChangesEachDropByAtMostOneByYieldTier() {
 		// DEFAULT drops always hold 1; yield tier 4 lets a drop reach 2 and tier 0 lets it fall to
@@ -57,21 +68,46 @@
 		assertEquals(List.of(1, 2), harvestCounts(new CropGenetics(2, 4, 2, false)));
 		assertEquals(List.of(0, 1), harvestCounts(new CropGenetics(2, 0, 2, false)));
 		assertEquals(List.of(1), harvestCounts(CropGenetics.DEFAULT));
+		// Growth, saturation and drought resistance leave the count alone.
+		assertEquals(List.of(1), harvestCounts(new CropGenetics(4, 2, 0, true)));
 	}
 
 	@Test
 	void overlayShowsNonDefaultGeneticsOfCropsOnly() {
 		class_3218 world = new class_3218(new class_5819(1));
-		CropWorldTest.plant(world, POS, 3, new CropGenetics(3, 1, 2, true));
-		List<class_2561> lines = Start.JADE.overlay(world, POS);
 		// Each tier shows as 25% per step away from 2: growth 3 gives +25%, yield 1 gives -25% and
 		// saturation 2 gives +0%.
-		assertEquals(List.of("\u2726 Genetics", "  Growth: +25%", "  Yield: -25%", "  Saturation: +0%", "  \u2600 Drought Resistant"), strings(lines));
-		assertEquals(List.of(Set.of(class_124.field_1054), Set.of(class_124.field_1060), Set.of(class_124.field_1061),
-				Set.of(class_124.field_1080), Set.of(class_124.field_1075)), formats(lines));
-		CropWorldTest.plant(world, POS, 3, CropGenetics.DEFAULT);
-		assertTrue(Start.JADE.overlay(world, POS).isEmpty());
-		// A DEFAULT crop gives no lines, and neither does the block below a crop.
+		assertOverlay(world, new CropGenetics(3, 1, 2, true),
+				List.of("\u2726 Genetics", "  Growth: +25%", "  Yield: -25%", "  Saturation: +0%", "  \u2600 Drought Resistant"),
+				List.of(Set.of(class_124.field_1054), Set.of(class_124.field_1060), Set.of(class_124.field_1061),
+						Set.of(class_124.field_1080), Set.of(class_124.field_1075)));
+		for (int age = 0; age <= 7; age++) {
+			CropWorldTest.plant(world, POS, age, CropGenetics.DEFAULT);
+			assertTrue(Start.JADE.overlay(world, POS).isEmpty());
+		}
+		// A DEFAULT crop gives no lines at any age, and neither does the block below a crop.
+		assertTrue(Start.JADE.overlay(world, POS.method_10074()).isEmpty());
+		CropWorldTest.plant(world, POS, 3, new CropGenetics(3, 1, 2, true));
 		assertTrue(Start.JADE.overlay(world, POS.method_10074()).isEmpty());
 	}
+
+	@Test
+	void overlayLeavesOutDroughtLineWithoutResistance() {
+		class_3218 world = new class_3218(new class_5819(1));
+		// Growth 4 is two steps above 2 and saturation 0 two steps below, so they show as +50% and -50%.
+		assertOverlay(world, new CropGenetics(4, 2, 0, false),
+				List.of("\u2726 Genetics", "  Growth: +50%", "  Yield: +0%", "  Saturation: -50%"),
+				List.of(Set.of(class_124.field_1054), Set.of(class_124.field_1060), Set.of(class_124.field_1080),
+						Set.of(class_124.field_1061)));
+	}
+
+	@Test
+	void overlayShowsDroughtResistanceOnItsOwn() {
+		class_3218 world = new class_3218(new class_5819(1));
+		// Every tier at 2 still counts as non-default once the crop resists drought.
+		assertOverlay(world, new CropGenetics(2, 2, 2, true),
+				List.of("\u2726 Genetics", "  Growth: +0%", "  Yield: +0%", "  Saturation: +0%", "  \u2600 Drought Resistant"),
+				List.of(Set.of(class_124.field_1054), Set.of(class_124.field_1080), Set.of(class_124.field_1080),
+						Set.of(class_124.field_1080), Set.of(class_124.field_1075)));
+	}
 }
